Every way of setting element IDs on the recommendation parameter's Builder replaces the whole list. Anyone who derives a parameter from an existing one, or collects IDs from several parts of a page, has to read the list back, merge it by hand and watch the limit of 15.

Let callers extend or shrink the IDs a builder already holds. IDs already present must not be duplicated. An extension that goes over the limit must fail with the existing exception and leave the builder as it was. Callers should also be able to ask how many more IDs fit. Setting the whole list must work as it does today.

The Builder treats `elementIds` as a single value. The property setter stores the list it receives with `field = value`, and the `elementIds(...)` functions assign to that property. The `vararg String` form, for example, maps each string to an `ElementId` and assigns the resulting list. Nothing in this path looks at the IDs that were there before, so each call discards them.

That is fine when the caller knows the complete list up front, and some callers do work that way: they map a list of strings to `ElementId` and pass it in one go. It is awkward for the other supported use, which is deriving a parameter from an existing one. The copy constructor of the Builder takes over `elementIds`, `values` and `tracker` from a finished parameter, and the program does build derived parameters with an initializer. In such an initializer, `elementIds("footer")` reads as if it contributes an ID, but it drops all the copied ones.

A concrete case shows the gap. Suppose a parameter holds the IDs "top" and "side", and a caller opens a builder from it to include "footer". Today `elementIds("footer")` leaves a list with only "footer". To get three IDs, the caller has to write something like `elementIds = elementIds.orEmpty() + ElementId("footer")`, and must handle a nullable list and possible duplicates on every such occasion.

I want two families of functions next to the existing ones: `addElementIds(...)` and `removeElementIds(...)`, each accepting a list, `ElementId` varargs or string varargs. With them, the same builder given `addElementIds("side", "footer")` ends up with "top", "side", "footer" in that order. "side" is skipped because it is already there, and "footer" goes to the end.

An alternative would be to make the existing `elementIds(...)` functions accumulate. I reject that because it changes what current callers get: a second call to `elementIds(...)` replaces the first today, and code may depend on that. Separate names also make the intention readable at the call site, which matters most inside an initializer on a copied builder.

Another option is to expose a mutable list on the Builder. That would let callers bypass the size check, since the check lives in the property setter and only runs on assignment. It would also blur ownership, because the setter keeps the very list it is handed. If adding mutated that list in place, a caller's own collection could change unexpectedly. So each operation builds a new list and assigns it through the property.

Going through the setter also means the limit stays in one place. The condition there is `value.size > MAX_NUM_ELEMENT_IDS`, so 15 IDs pass and 16 throw `RtoasterIllegalParameterException`. I don't want a second check in the adding function, because the two could drift apart. The comment on the setter currently speaks of "all three" overloads, so it has to be widened to name the new functions as well.

Adding should be all or nothing. I collect the merged list in a local variable and assign it once at the end. Take a builder with 14 distinct IDs and a call that adds two new ones: the merged list has 16 entries, the setter throws before it stores anything, and the builder still holds its 14 IDs. Assigning after each ID instead would leave 15 of them in place after the exception, and the caller would not know which ones made it in.

Duplicates need a clear rule, because merging IDs from several sources makes them likely. Membership is tested with `in`, which uses the same equality that `build()` relies on when it calls `elementIds?.contains(key)`. An ID that is already present is skipped and so doesn't use up another of the 15 places. I deliberately avoid running `distinct()` over the whole result, since that would also alter duplicates the caller set explicitly through the existing functions. Adding only decides about the IDs it is given.

Removal filters every occurrence of the given IDs and ignores IDs that aren't in the list. If no IDs have been set, the safe call keeps the property null instead of turning it into an empty list. Removing the last ID gives an empty list, which the builder tolerates, because the caller may add others afterwards. Constructing the parameter from such a builder fails, as the description of the exception on the parameter's `elementIds` already says for an empty list. I extend that description so that this route to an empty list is mentioned.

Removal also interacts with the target item codes. `build()` goes through their keys and prepares a warning message for each key that isn't among the element IDs. If someone removes "side" but leaves target item codes for "side" in the values, that check picks it up with no new logic. I don't want removal to rewrite the values behind the caller's back, because they are a separate object that the caller supplied and may share. A sentence in the comment there is enough to make this consequence deliberate.

Callers that collect IDs step by step also need to know when a builder is full, otherwise their only signal is the exception. `MAX_NUM_ELEMENT_IDS` is probably not meant to be part of the public surface, so I add a read-only `remainingElementIdCount` computed from it and the current size. A fresh builder reports 15, and the three-ID example above reports 12. It is calculated on each read, so there is no counter to keep in step with the list.

One language detail shapes the signatures. The vararg forms delegate to the list form under the same name, and Kotlin can't infer the return type of an expression body that calls an overload of its own name whose type is inferred too. So the new functions declare `Builder` explicitly. They still return the builder itself, which lets them chain like the existing setters. The copy constructor needs no logic change, but a comment should state that changing IDs on the new builder leaves the source parameter alone.

Tests should pin down the order after adding, the skipping of an ID that is already present and of one repeated within a single call, and adding to a builder with no IDs. They should check that reaching exactly 15 succeeds, and that going to 16 throws and leaves the old list and count intact. For removal, they should cover an unknown ID, a null list, and emptying the list followed by a failing `build()`. One more test should derive a builder from a parameter, change its IDs, and confirm that the source parameter still has its own.

@@ -1,7 +1,8 @@
 /*
  * Bundles the element IDs to recommend for, the custom recommendation values and an optional
- * tracker. They are set on a Builder and fixed by build() or the secondary constructors. The ID
- * count is limited when set on the builder, and an empty or null list is rejected when the
+ * tracker. They are set on a Builder and fixed by build() or the secondary constructors. The IDs
+ * can be set as a whole, or added and removed step by step. Their count is limited whenever a
+ * list is assigned on the builder, and an empty or null list is rejected when the
  * parameter is constructed. build() also warns when target item code keys are not among the
  * element IDs.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Thrown from the constructor, so build() fails when no element IDs were set or the list is
-     * empty.
+     * empty. The latter includes a builder from which all the element IDs were removed again.
      */
     val elementIds: List<ElementId> = builder
         .elementIds
@@ -50,6 +51,10 @@
 
         constructor()
 
+        /**
+         * Starts with the contents of the given parameter. Adding or removing element IDs gives
+         * this builder a new list, so the given parameter keeps its own IDs.
+         */
         constructor(parameter: RecommendationParameter) {
             elementIds = parameter.elementIds
             values = parameter.values
@@ -70,8 +75,9 @@
         var elementIds: List<ElementId>? = null
             @Throws(RtoasterIllegalParameterException::class)
             set(value) {
-                // Up to 15 IDs are accepted, and a 16th makes the setter throw. All three
-                // elementIds(...) overloads go through this setter.
+                // Up to 15 IDs are accepted, and a 16th makes the setter throw. All the
+                // elementIds(...), addElementIds(...) and removeElementIds(...) overloads go
+                // through this setter. A rejected list leaves the previous one in place.
                 if (value != null && value.size > MAX_NUM_ELEMENT_IDS) {
                     val message = "The size of element ids must be less than or equal to 15."
                     throw RtoasterIllegalParameterException(message)
@@ -79,6 +85,12 @@
                 field = value
             }
 
+        /**
+         * the number of element ids that can still be added before the limit is reached
+         */
+        val remainingElementIdCount: Int
+            get() = MAX_NUM_ELEMENT_IDS - (elementIds?.size ?: 0)
+
         @Throws(RtoasterIllegalParameterException::class)
         fun elementIds(elementIds: List<ElementId>?) = apply {
             this.elementIds = elementIds
@@ -94,6 +106,51 @@
             // Wraps each string in an ElementId before the size check runs.
             this.elementIds = elementIds.asSequence().map { ElementId(it) }.toList()
         }
+
+        /**
+         * adds element ids after the ones that are already set
+         *
+         * An id that is already in the list is skipped, so it keeps its position and doesn't
+         * count twice towards the limit. When the result would exceed the limit, none of the
+         * given ids is added.
+         */
+        @Throws(RtoasterIllegalParameterException::class)
+        fun addElementIds(elementIds: List<ElementId>): Builder = apply {
+            val merged = this.elementIds.orEmpty().toMutableList()
+            for (elementId in elementIds) {
+                if (elementId !in merged) {
+                    merged.add(elementId)
+                }
+            }
+            // Assigned once at the end, so the size check covers the complete list and a failure
+            // doesn't leave only some of the IDs added.
+            this.elementIds = merged
+        }
+
+        @Throws(RtoasterIllegalParameterException::class)
+        fun addElementIds(vararg elementIds: ElementId): Builder =
+            addElementIds(elementIds.asList())
+
+        @Throws(RtoasterIllegalParameterException::class)
+        fun addElementIds(vararg elementIds: String): Builder =
+            addElementIds(elementIds.map { ElementId(it) })
+
+        /**
+         * removes element ids from the ones that are already set
+         *
+         * An id that isn't in the list is ignored. The custom values are left as they are, even
+         * when they hold target item codes for a removed id.
+         */
+        fun removeElementIds(elementIds: List<ElementId>): Builder = apply {
+            // A list that was never set stays null.
+            this.elementIds = this.elementIds?.filterNot { it in elementIds }
+        }
+
+        fun removeElementIds(vararg elementIds: ElementId): Builder =
+            removeElementIds(elementIds.asList())
+
+        fun removeElementIds(vararg elementIds: String): Builder =
+            removeElementIds(elementIds.map { ElementId(it) })
 
         /**
          * the custom values for the recommendation
@@ -117,7 +174,9 @@
             values?.targetItemCodes?.run {
                 for (key in keys) {
                     // Comparing with != true also covers null elementIds, in which case every
-                    // target item code key is warned about.
+                    // target item code key is warned about. An ID taken out with
+                    // removeElementIds(...) is warned about too while the values still hold
+                    // target item codes for it.
                     if (elementIds?.contains(key) != true) {
                         val message = "$key of the target item code keys isn't contained" +
                                 " in the element IDs."
